When the server rejects an IPO subscription detail query, its code and message do not always reach the caller. If the failed response carries data that is plain text, the query fails on decrypting that text. If the data is an array, the query fails on reading it into the detail model. In both cases the caller gets an unrelated error and the real reason is lost. A failed response should always surface as NetRequestFailedException with the server's own code and msg, whatever its data holds. Successful responses must behave as they do today.

The query makes two decisions about a response: whether the server accepted the request, and what the data contains. At present it takes them in the wrong order. The data is decrypted or passed through first, then code, data and msg are put into one JsonObject and mapped by Gson, and only after that does isStrictSuccess look at the code. Anything that goes wrong with the data therefore happens before the server's own error has a chance to be raised.

The first way to lose the error is a string. Any data that is neither null, nor an object, nor an array goes to CryptoHelper.decrypt with the key of this call, whatever the code says. Take code "1", msg "not open" and data "closed". The present lines try to decrypt "closed", which is not ciphertext, so decrypt most likely throws, and the catch block rethrows that exception. With the new order the code is judged first, and the caller gets NetRequestFailedException carrying "1" and "not open".

The second way is an array. The plain branch lets an array through when the code is not "0", but the result is then read as TradeApplyIpoDetailResponse, whose data is an object holding applyIpoDetailInfo. For code "1" with data [], Gson probably rejects the array. If GsonUtils swallows that failure and returns null instead, the non-null assertion throws. Either way, NetRequestFailedException is never reached. Under the new lines the array is not mapped at all, and the result is again NetRequestFailedException with code "1" and the server's msg.

The verdict needs only code and msg, so I read it from a JsonObject whose data is null, before touching response.data. A null data field is already a normal input for this mapping: the present code maps it and then answers with ResponseDataEmptyException when the code is good. That also tells me isStrictSuccess does not demand non-null data, because otherwise that exception could never come from a null data field. Judging the response with data set to null is therefore safe.

A shorter route would be to compare response.code with "0" at the top and throw there. I prefer not to, because the final decision today belongs to isStrictSuccess, and its definition lives in the response class. If it accepts any code besides "0", a direct comparison would turn a success into a failure. For the same reason I keep the existing comparison with "0" in the plain object branch, even though it is probably always true once the verdict has passed. Only the comment there changes, since a body with code "1" is no longer passed through as an error body.

Another option is to catch errors around the decryption and ignore them when the code is a failure. That would cover the string case but not the array, which fails later in Gson, so it would need a second guard. It would also spend work on data that nobody uses, because a failed response only ever yields its code and msg. Deciding first removes both problems with one check.

For a successful response I put the decrypted or plain data into the same JsonObject and map it again. Replacing the value of an existing key keeps its position, so the verbose output still shows code, data and msg in that order. The second mapping uses the same code and msg as the first, so repeating isStrictSuccess would add nothing, and only the check for a missing detail remains after it. Both mappings use the same type token and the same non-null assertion, so I move them into one private function. The price is one extra mapping of a tiny object per call, which is negligible next to a network request.

The verbose line needs some thought as well. Today a failed response whose data can be read is logged with that data, after decryption if it was a string. From now on a failed response is logged before the exception is thrown, with its data exactly as received. An encrypted error body therefore appears in its encrypted form in that line. I accept this, because decrypting it only for the log would bring back the very failure I want to avoid, and the code and msg are still there.

Callers notice one difference: for failed responses with unreadable data, the exception type becomes NetRequestFailedException. TradeRepository simply returns the result of query inside withContext(Dispatchers.IO), so it needs no change. Any code further up that shows the server's message for this exception probably starts to work for these cases too. I also state both exceptions in the KDoc, since the rule that a failed code wins over any data is something a caller can rely on.

Tests should pin down the failed side with code "1" and four kinds of data: null, a plain string, an array and an object. Each must give NetRequestFailedException with the same code and msg. On the successful side, code "0" with null data must still give ResponseDataEmptyException, and a properly encrypted string must still return the detail. A plain object with code "0" must still be refused outside dev mode, which shows that the early verdict does not bypass that rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IPO subscription detail through queryApplyIpo with a partly encrypted request and
- * returns the nested ApplyIpoDetailInfo. Null data stays null. A plain object or array is accepted
- * only when the code is not "0" or dev mode is on. A string is decrypted with the encryptor's key
- * and parsed again as JSON. Code, data and msg are then rebuilt into a JsonObject and read by Gson
- * as TradeApplyIpoDetailResponse before the detail is unwrapped. Every error, including the ones
+ * returns the nested ApplyIpoDetailInfo. Code and msg are judged first: a failed response is raised
+ * with them, and its data is neither decrypted nor mapped. After that, null data stays null. A plain
+ * object or array with code "0" is accepted only when dev mode is on. A string is decrypted with the
+ * encryptor's key and parsed again as JSON. The data then joins code and msg in a JsonObject, which
+ * Gson reads as TradeApplyIpoDetailResponse before the detail is unwrapped. Every error, including the ones
  * raised for a failed code or a missing detail, is logged and rethrown.
  */
 package cn.valbetor.data.network.repository
@@ -34,6 +35,8 @@
      *
      * @param request 请求参数
      * @return 返回数据
+     * @throws NetRequestFailedException 服务端返回失败码，不论 data 是什么内容
+     * @throws ResponseDataEmptyException 请求成功但没有申购详情
      */
     suspend fun query(request: TradeApplyIpoDetailRequest): TradeApplyIpoDetailResponse.ApplyIpoDetailInfo {
         Logs.info("start to query ipo apply detail en")
@@ -44,12 +47,28 @@
             val encryptor = PartlyEncryptor.newInstance()
             val response = NetProviderService.tradeProvider
                 .queryApplyIpo(encryptor.createRequest(request))
+
+            // The verdict needs only code and msg, so it is read while data is still null. The
+            // data of a failed response may be plain text or an array, which can be neither
+            // decrypted nor mapped, and it must not hide the server's own error.
+            val responseJson = JsonObject().apply {
+                addProperty("code", response.code)
+                add("data", null)
+                addProperty("msg", response.msg)
+            }
+            val verdict = parseResponse(responseJson)
+            if (!verdict.isStrictSuccess()) {
+                // data is logged as received, without decryption.
+                Logs.verbose("PartlyEncrypted response=%s, data=%s", responseJson, response.data.toString())
+                throw NetRequestFailedException(verdict.code, verdict.msg)
+            }
+
             var data = response.data
             if (data == null || data.isJsonNull) {
                 data = null
             } else if (data.isJsonObject || data.isJsonArray) {
-                // For example, an object with code "1" is passed through as a plain error body,
-                // while the same object with code "0" throws unless dev mode is on.
+                // Failed responses have already been raised above. A plain body with code "0"
+                // throws unless dev mode is on.
                 if (response.code == "0" && !DevSwitchProxy.isDevMode) {
                     // data 应该加密但没有加密，当作解密失败
                     Logs.verbose("PartlyEncryptedResponse data invalid: %s", data)
@@ -61,18 +80,13 @@
                 val decryptData = CryptoHelper.decrypt(data.asString, encryptor.key)
                 data = GsonUtils.parseJson(decryptData)
             }
-            val responseJson = JsonObject().apply {
-                addProperty("code", response.code)
-                add("data", data)
-                addProperty("msg", response.msg)
-            }
-            val typeToken: Type = object : TypeToken<TradeApplyIpoDetailResponse>() {}.type
+            // This replaces the null data that the verdict was read with.
+            responseJson.add("data", data)
 
-            val result: TradeApplyIpoDetailResponse = GsonUtils.fromJsonElement<TradeApplyIpoDetailResponse>(responseJson, typeToken)!!
+            val result = parseResponse(responseJson)
             Logs.verbose("PartlyEncrypted response=%s", responseJson)
-            // The server code and message are checked first, and only then the detail. A null data
-            // field throws ResponseDataEmptyException.
-            if (!result.isStrictSuccess()) throw NetRequestFailedException(result.code, result.msg)
+            // The code has already been judged above, so only the detail can still be missing. A
+            // null data field throws ResponseDataEmptyException.
             if (result.data?.applyIpoDetailInfo == null) throw ResponseDataEmptyException()
             // Both non-null assertions hold because the line above has already thrown if either
             // level was null.
@@ -87,4 +101,15 @@
             throw t
         }
     }
+
+    /**
+     * 将 code、data、msg 组成的 JSON 解析为新股申购详情响应
+     *
+     * @param responseJson 响应 JSON，data 可以为 null
+     * @return 解析后的响应
+     */
+    private fun parseResponse(responseJson: JsonObject): TradeApplyIpoDetailResponse {
+        val typeToken: Type = object : TypeToken<TradeApplyIpoDetailResponse>() {}.type
+        return GsonUtils.fromJsonElement<TradeApplyIpoDetailResponse>(responseJson, typeToken)!!
+    }
 }
